The serial protocol test only ever polls the device with address 5, which is also the device registered last. A lookup that ignored the address and simply took the newest device on the port would pass unnoticed. Please extend the coverage so that the device registered first is polled as well, with both devices on the port holding a full set of values, and so that polling one device and then the other gives each its own values every time. The existing check on address 5 must stay exactly as strict as it is now.

The test registers device 210 with address 9 through the catalog helper and then adds device 211 with address 5 directly to the XcfgService. It builds a serial port with id 1, polls device 211 and expects variable 1 to be 4.2 and variable 2 to be "ON". That is the only poll. The rule it stands for is that a device gets the values buffered for its own address, but the setup pins only one half of that rule.

The gap comes from the order of registration. Device 211 is both the right answer and the last device added. Suppose the lookup ignored the address and returned whichever device on the port was added last. Polling 211 would still give 4.2 and "ON", and the assertion would hold. A lookup that always took the first device would be caught, because it would land on 210. So the present case separates one wrong lookup from the right one and lets its mirror image through.

The direct remedy is to poll the first registered device too. I could do that inside the existing test by polling device 210 at the end, but that means giving it a complete set of values there, since I want an exact map for both variables. It would also blur what that test says, namely that nothing of device 210 shows up in the result for 211. I prefer to leave its scenario and its assertion alone and add a second case with its own pair of devices.

In the new case device 221 has address 3 and goes in through the catalog helper, and device 222 has address 4 and is added afterwards. Both get a number equal to their own id and a text built from it, so each stored value names its owner. Polling 221 must give 221 and "text221". With a lookup that takes the newest device it would come back as 222 and "text222", and the assertion would fail and show at once which device the values came from. Today no poll exists that could expose this.

I also want polls in sequence. After the first device I poll the second, and then the first again, expecting the same map as before. Polling the second rules out a lookup that sticks to the first device, and returning to the first rules out state from the previous poll being carried along. Each poll builds its own controller and port object with the same port id, so this covers anything remembered outside those objects. It does not cover a single controller polled repeatedly, and I do not claim that it does.

The ids and addresses in the new case have to differ from 210, 211, 9 and 5. DataBuffer.getInstance() probably hands out one instance for the whole run, so entries from one test would still be there in the other. I also cannot rule out that devices stay registered between tests, which still has to be checked in the helper. With separate ids and separate addresses, neither the order of the test methods nor leftovers of that kind should matter. I also choose ids without a trailing zero, because BigDecimal equality depends on scale and I do not want the case to rest on how a number like 220 might be normalised along the way.

Two pieces of setup would otherwise be repeated: creating a serial device with a given address, and building port 1 with a controller and polling variables 1 and 2. I move both into small private helpers and let the existing test use them. The arguments stay the same: protocol "serial", port id 1, name "COM1", the same trailing 0 for the controller, and NUMERIC and STRING as the variable types. The existing test therefore asks for the same thing and compares against the same exact map. The registration steps stay written out in each test, because the order in which the two devices arrive is the very point and should be readable there.

XcfgService is now needed in two tests, and its fully qualified name makes those lines hard to read, so I import it. The schema class for the xmod device keeps its qualified name, since it would collide with the Device already in use. The opening comment says that the device with address 5 is polled, which no longer describes the whole class, so it has to speak of one or both devices.

What the new case should pin down is exact map equality for both devices, not merely the presence of a value. Equality catches a foreign value, a missing variable and an extra entry alike. Nothing outside the test changes, and if the new case fails, the lookup or the test setup needs a closer look rather than a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Registers two serial devices on the same port with different addresses and fills the shared
- * DataBuffer with values for both. It then polls the device with address 5. The expected map holds
- * only that device's values, so a value stored for the other device must not leak in, even though
+ * DataBuffer with values for both. It then polls one or both of them. Each expected map holds only
+ * the polled device's values, so a value stored for the other device must not leak in, even though
  * its global ids are set up the same way.
  */
 package com.dranomex.weblogger.protocol.serial;
@@ -16,6 +16,7 @@
 import com.dranomex.weblogger.schema.xcfg.Device;
 import com.dranomex.weblogger.schema.xcfg.SerialPort;
 import com.dranomex.weblogger.xml.util.GlobalIdUtil;
+import com.dranomex.weblogger.xml.xcfg.XcfgService;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -29,6 +30,21 @@
  */
 public class SerialProtocolTest {
 
+	private static Device device(int id, int address) {
+		Device device = ProtocolTestSupport.device(id, "serial", null, null);
+		device.getConfig().setDeviceId(address);
+		return device;
+	}
+
+	/** Polls variables 1 (NUMERIC) and 2 (STRING) of the device on port 1. */
+	private static Map<Integer, Object> poll(Device device) throws Exception {
+		SerialPort port = new SerialPort(); // the devices' port 1
+		port.setPortId(1);
+		port.setPortName("COM1");
+		return ProtocolTestSupport.poll(ProtocolTestSupport.controller("serial", port, device, 0),
+				var(1, ReturnDataType.NUMERIC), var(2, ReturnDataType.STRING));
+	}
+
 	private static SerialVariable var(int id, ReturnDataType type) {
 		SerialVariable v = ProtocolTestSupport.variable(new SerialVariable(), id, "v" + id);
 		v.setReturnDataType(type);
@@ -39,13 +55,10 @@
 	void bufferedValuesOfTheDeviceOnThePortReachTheVariables() throws Exception {
 		// Device 210 is registered through the catalog helper, while device 211 is added directly
 		// to the XcfgService further down.
-		Device other = ProtocolTestSupport.device(210, "serial", null, null); // same port, other address
-		other.getConfig().setDeviceId(9);
-		Device device = ProtocolTestSupport.device(211, "serial", null, null);
-		device.getConfig().setDeviceId(5);
+		Device other = device(210, 9); // same port, other address
+		Device device = device(211, 5);
 		ProtocolTestSupport.registerCatalog(other, new com.dranomex.weblogger.schema.xmod.Device());
-		com.dranomex.weblogger.xml.xcfg.XcfgService xcfg = WebLoggerRegistry.get(com.dranomex.weblogger.xml.xcfg.XcfgService.class);
-		xcfg.addDevice(device);
+		WebLoggerRegistry.get(XcfgService.class).addDevice(device);
 		DataBuffer buffer = DataBuffer.getInstance();
 		// Each device gets two NUMERIC buffer entries under its global ids, so both devices have a
 		// slot for variables 1 and 2.
@@ -63,12 +76,32 @@
 		// The buffer is registered after being filled, so the registry hands out this filled
 		// instance.
 		WebLoggerRegistry.register(buffer);
-		SerialPort port = new SerialPort(); // the devices' port 1
-		port.setPortId(1);
-		port.setPortName("COM1");
-		Map<Integer, Object> values = ProtocolTestSupport.poll(ProtocolTestSupport.controller("serial", port, device, 0),
-				var(1, ReturnDataType.NUMERIC), var(2, ReturnDataType.STRING));
+		Map<Integer, Object> values = poll(device);
 		// The map must match exactly: any value from device 210 would add or replace an entry.
 		assertEquals(Map.of(1, new BigDecimal("4.2"), 2, "ON"), values);
 	}
+
+	@Test
+	void eachDeviceOnThePortGetsItsOwnValuesWhenPolledInTurn() throws Exception {
+		// Ids and addresses are not used by the other test, as both may share the buffer.
+		Device first = device(221, 3);
+		Device second = device(222, 4);
+		ProtocolTestSupport.registerCatalog(first, new com.dranomex.weblogger.schema.xmod.Device());
+		WebLoggerRegistry.get(XcfgService.class).addDevice(second);
+		DataBuffer buffer = DataBuffer.getInstance();
+		// Every value carries the id of the device it belongs to.
+		for (int deviceId : new int[] { 221, 222 }) {
+			for (int id = 1; id <= 2; id++) {
+				buffer.addData(GlobalIdUtil.createGlobalId(deviceId, id), ReturnDataType.NUMERIC);
+			}
+			buffer.setDataValue(GlobalIdUtil.createGlobalId(deviceId, 1), new Date(), new Date(), new BigDecimal(deviceId), true);
+			buffer.setDataValue(GlobalIdUtil.createGlobalId(deviceId, 2), new Date(), new Date(), "text" + deviceId, true);
+		}
+		WebLoggerRegistry.register(buffer);
+		Map<Integer, Object> valuesOfFirst = Map.of(1, new BigDecimal(221), 2, "text221");
+		assertEquals(valuesOfFirst, poll(first));
+		assertEquals(Map.of(1, new BigDecimal(222), 2, "text222"), poll(second));
+		// Polling the second device must leave nothing behind for the first.
+		assertEquals(valuesOfFirst, poll(first));
+	}
 }
